The quantity-precision settings do not tell a merchant enough to choose a setting. With one, two or three decimals selected, the sentence under the title promises "values like" but gives only one example. Choosing three decimals can therefore look as if shorter quantities such as whole numbers are no longer accepted.

Show example quantities for every precision up to the selected one. Also state the smallest quantity the selected setting can record, together with what that amount means for a product sold by the kilogram. The whole-number sentence, the choices and the price note should stay as they are.

The sentence under the section title is built from cart.unitCount. When it is 0 the text says that quantities are recorded only as whole numbers. For anything else the code picks exactly one entry from a four-entry sample array and puts it between "مقدارهایی مثل" and "ثبت می‌شوند". The wording is plural, "values like", yet only one value ever follows it. The comment there even admits that the sample at index 0 is never shown, because 0 takes the other branch.

That matters because the setting is an upper limit on decimals, or at least the labels from no decimals to three digits read that way. With unitCount 3 the merchant sees only ۱٫۵۰۰, which can be taken to mean that every quantity now needs three digits. Nothing says that ۱ or ۱٫۵ still works. The array already holds the missing examples in the right order, so the gap is in how it is read, not in the data.

The second gap is that nothing tells the merchant how fine a quantity can get. Someone who sells by weight thinks in grams, and has to turn a number of digits into grams alone. A line with the smallest recordable quantity, plus its meaning for a kilogram product, answers that directly. The arithmetic is fixed: one decimal of a kilogram is 100 grams, two is 10 grams, three is 1 gram, and no decimals means a whole kilogram.

For the samples I walk the array from index 0 up to the selected precision and join the entries as a Persian list, with a comma between the earlier ones and "و" before the last. I keep the opening and closing words, so the sentence reads as before with a longer middle. The 0 case returns its present sentence untouched, since a lone whole-number sample would add nothing to it.

Taking unitCount 2 as an example, the present text is "مقدارهایی مثل ۱٫۲۵ ثبت می‌شوند". The new text is "مقدارهایی مثل ۱، ۱٫۵ و ۱٫۲۵ ثبت می‌شوند", and the extra line says "کوچک‌ترین مقدار قابل ثبت: ۰٫۰۱ · برای کالای کیلویی ۱۰ گرم". For unitCount 0 the sentence stays "مقدار کالا فقط به‌صورت عدد صحیح ثبت می‌شود", and the extra line gives ۱ and ۱ کیلوگرم.

The boundary worth checking is unitCount 1, where the list has only two entries. The first pass through the loop must add no separator and the second must add only "و", giving "۱ و ۱٫۵" with no stray comma. Testing for the last index before testing for a later one gives that result, and since 0 has already returned, the last index can never also be the first.

I considered putting the samples into the option labels of the selectable list, so that each choice explains itself. That would make every label longer, and how ComponentsKt.selectableList lays out wide labels would have to be checked first. The labels and keys are also what the merchant already recognises. Separate text lines carry the same information without touching the control, so the list call keeps its arguments.

The smallest quantity could be computed by writing zeros in front of a final digit. With four fixed settings, a small table next to the samples is easier to read and to check, and it shares the index with them. The gram wording needs a table anyway, because the unit changes from kilogram to gram between the first and second entries. So I keep three parallel tables as constants at the top of the class, with one comment saying that the index is the number of decimals.

The new line goes straight after the selectable list and before the price note. There it reads as the result of the choice just made, and it stays apart from the note that prices never have decimals. It is emitted unconditionally, for 0 as well as for the other settings. Only the string varies, so the column has the same children whatever is selected and the composer needs no extra group around a conditional call. It uses the same 12 size and secondary colour as the price note, because it is explanatory text of the same weight.

The expected range does not change. The comment already says that unitCount is expected in 0..3, and the new tables have four entries to match. A value of 4 has no sample today and has none in the new lookup either. I do not clamp it, because a made-up description for an unknown precision would mislead the merchant about what is recorded. If a fifth setting is ever added, all three tables and the list need a new entry, which is why the comment on the tables says so.

Nothing changes for whoever builds this class. ActionContinuation2 creates it with caseId 1, and the constructor keeps its parameters. As the class comment says, that case draws a panel around a case-0 instance, so the panel gets the new text without any work of its own. The class comment itself has to describe the samples and the additional line. The comment on the list has to point at the tables too, since the samples no longer sit just above it.

A test should pin the two strings for each of the four settings. For the samples that means the unchanged whole-number sentence at 0, two entries at 1, three at 2 and four at 3, with "و" only before the last. For the smallest quantity it means ۱, ۰٫۱, ۰٫۰۱ and ۰٫۰۰۱ paired with ۱ کیلوگرم, ۱۰۰ گرم, ۱۰ گرم and ۱ گرم, because a table that slips by one entry would still look plausible on screen. Since the helpers are private, the check probably has to go through the rendered text. It is also worth looking at the joined list once on a device, to confirm that the digits and commas run right to left as intended.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two cases chosen by caseId. Case 0 draws a column of quantity-precision
- * settings: a fixed title, and a line whose wording depends on cart.unitCount. Next come a
- * selectable list keyed 0 to 3 wired to cart.onGroupChange and a fixed closing note. Last are two
+ * settings: a fixed title, and a line naming sample quantities up to cart.unitCount decimals.
+ * Next come a selectable list keyed 0 to 3 wired to cart.onGroupChange, a line with the smallest
+ * quantity the selected key can record, and a fixed closing note. Last are two
  * header rows whose subtitles follow hintShown and cart.hasError. Any other caseId draws an
  * ElevatedPanel whose content is a new case-0 instance with the same captured values, so the
  * default case wraps case 0 in a panel.
@@ -11,6 +12,31 @@
 import android.content.Context;
 
 public final class PriceSettingsContent extends O1.j_2 implements N1.f_2 {
+    // The three tables below share one index: the number of decimals a quantity may have. They
+    // cover the keys 0 to 3 of the selectable list, so a new key needs an entry in each of them.
+
+    // One sample quantity written with exactly that many decimals.
+    private static final String[] QUANTITY_SAMPLES = {
+        "\u06f1",
+        "\u06f1\u066b\u06f5",
+        "\u06f1\u066b\u06f2\u06f5",
+        "\u06f1\u066b\u06f5\u06f0\u06f0"
+    };
+    // The smallest quantity above zero that can be written with that many decimals.
+    private static final String[] SMALLEST_QUANTITIES = {
+        "\u06f1",
+        "\u06f0\u066b\u06f1",
+        "\u06f0\u066b\u06f0\u06f1",
+        "\u06f0\u066b\u06f0\u06f0\u06f1"
+    };
+    // The same smallest quantity as a weight, for a product counted in kilograms.
+    private static final String[] SMALLEST_WEIGHTS = {
+        "\u06f1 کیلوگرم",
+        "\u06f1\u06f0\u06f0 گرم",
+        "\u06f1\u06f0 گرم",
+        "\u06f1 گرم"
+    };
+
     public final int caseId;
     public final DocumentScreenState cart;
     public final x1.ThemeColors account;
@@ -25,6 +51,30 @@
         this.account = account;
         this.hintShown = hintShown;
         this.context = context;
+    }
+
+    // Names every sample from the whole number up to the given precision, because a setting also
+    // accepts quantities with fewer decimals. For example, 2 names the first three samples.
+    private static String describeSamples(int decimals) {
+        if (decimals == 0) {
+            return "مقدار کالا فقط به\u200cصورت عدد صحیح ثبت می\u200cشود";
+        }
+        StringBuilder text = new StringBuilder("مقدارهایی مثل ");
+        for (int i = 0; i <= decimals; i++) {
+            if (i == decimals) {
+                text.append(" و ");
+            } else if (i > 0) {
+                text.append("، ");
+            }
+            text.append(QUANTITY_SAMPLES[i]);
+        }
+        return text.append(" ثبت می\u200cشوند").toString();
+    }
+
+    // States the smallest quantity of the given precision and what it weighs for a kilogram product.
+    private static String describeSmallestQuantity(int decimals) {
+        return "کوچک\u200cترین مقدار قابل ثبت: " + SMALLEST_QUANTITIES[decimals]
+            + " · برای کالای کیلویی " + SMALLEST_WEIGHTS[decimals];
     }
 
     @Override
@@ -72,17 +122,18 @@
                     // Fixed section title in a 15-size style.
                     F.q1_2.b("دقت مقدار کالا", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(15), B0.B.p, 0L, 0L, composer, 12), composer, 6, 0, 65534);
                     int unitCount = cart.unitCount;
-                    // unitCount indexes the four-entry sample array, so it is expected in 0..3.
-                    // Because 0 takes the first branch, the sample at index 0 is never shown. For
-                    // example, unitCount 2 selects the third sample.
-                    String str2 = unitCount == 0 ? "مقدار کالا فقط به\u200cصورت عدد صحیح ثبت می\u200cشود" : "مقدارهایی مثل " + A1.q_2.y(new String[]{"\u06f1", "\u06f1\u066b\u06f5", "\u06f1\u066b\u06f2\u06f5", "\u06f1\u066b\u06f5\u06f0\u06f0"}).get(unitCount) + " ثبت می\u200cشوند";
+                    // unitCount indexes the four-entry precision tables, so it is expected in 0..3.
+                    String str2 = describeSamples(unitCount);
                     long smallSize = D.c_2.L(12);
                     x1.ThemeColors colors = account;
                     F.q1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(smallSize, null, colors.secondaryText, 0L, composer, 10), composer, 0, 0, 65534);
-                    // The list keys 0 to 3 line up with the sample indexes above, unitCount marks
+                    // The list keys 0 to 3 line up with the precision table indexes, unitCount marks
                     // the selected key, and cart.onGroupChange is handed over as the change
                     // callback.
                     ComponentsKt.selectableList(A1.q_2.y(new z1.e_2[]{new z1.e_2(0, "بدون اعشار"), new z1.e_2(1, "\u06f1 رقم"), new z1.e_2(2, "\u06f2 رقم"), new z1.e_2(3, "\u06f3 رقم")}), unitCount, cart.onGroupChange, null, composer, 6, 8);
+                    // Drawn for every key, so the column keeps the same children and only the text
+                    // follows the selection.
+                    F.q1_2.b(describeSmallestQuantity(unitCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, colors.secondaryText, 0L, composer, 10), composer, 0, 0, 65534);
                     F.q1_2.b("قیمت\u200cها همیشه بدون اعشار ثبت می\u200cشوند.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, colors.secondaryText, 0L, composer, 10), composer, 6, 0, 65534);
                     // Closes the column group opened above before the header rows, which sit
                     // outside the column.
